The captcha overlay keeps its position in screen coordinates and only eases toward its target, so its on-screen motion depends on the camera. When the camera scrolls while the character stands still, the overlay drifts across the world instead of staying put. When it first appears, it slides in from the top-left corner of the screen. After a large camera jump, such as a map change, it crosses the whole view. The overlay should stay still in the world while the view scrolls, and it should appear directly at its place on a first showing or after a camera jump.

The overlay stores targetX/targetY and posX/posY as screen coordinates, already offset by GameScreen.cameraX and cameraY. Every render call sets the targets from the character or from the passed position. It then draws at posX/posY and calls updateMotion, which closes a quarter of the gap each call in sixteenth-pixel fixed point. Nothing in this chain knows that the camera moved between two frames. A change of camera offset looks exactly like a change of target, and the overlay eases after it.

Here is a concrete case. The character stands at world x 400 facing direction 1, the overlay rests at screen 380, and the camera scrolls from 0 to 10. On a refresh tick, targetX becomes 400 - 20 - 10 = 370. updateMotion then computes stepX = -40 and subX = -40, and posX moves by -40 >> 4 = -3 to 377 with subX left at 8. The overlay is drawn at screen 377, which is world 387. It has moved seven pixels in the world although nothing in the world moved. Over the following frames it keeps sliding until it reaches world 380 again. If the tick is not a refresh tick, targetX stays at 380 in the old frame. The overlay then sits still on screen, is therefore dragged with the camera, and catches up only on the next refresh.

The first appearance has a related problem. posX and posY start at zero, so the first frames ease from the screen's top-left corner toward a target like (380, 200). The first call alone moves posX by 95, and the sprite visibly flies across the screen. A map change or any teleporting camera move has the same effect, because the screen-space gap becomes huge.

One fix would be to keep the whole state in world coordinates and convert only when drawing. That conflicts with how the fields are used elsewhere. The click hit test in App compares a screen coordinate against posX and posY. The tests set targetY and subY directly and expect updateMotion to produce posY 2 and subY 8 from a target of 10. They also expect render to leave targetY at the character's posY - 40 - cameraY and, after a click, targetX at -cameraX. All of these values are screen-space, so the public fields have to keep that meaning.

So I keep screen space and compensate instead. Render records the camera offset it saw in new fields, lastCameraX and lastCameraY. On each call it shifts posX/posY against the camera delta since the previous call, before the targets are computed. It shifts targetX/targetY by the same amount. Shifting the target matters because targetX is refreshed only every third tick. Without the shift, a stale targetX from the old camera frame would pull the overlay back toward its screen position on the two ticks in between. targetY is overwritten right after in both branches, so shifting it costs nothing. In the example above, posX becomes 370 and targetX becomes 370 (or is refreshed to 370). updateMotion sees no gap, and the overlay stays at world 380.

The sub fractions are left alone during compensation. They carry a fraction of the easing step, not of the camera move, and the camera moves in whole pixels. updateMotion keeps its exact arithmetic, so the fixed-point test still holds. The frame animation is also unaffected.

For the first showing and for jumps, the new followCamera method returns true instead of shifting. It does this while the overlay is not anchored, and also when the camera moved more than JUMP_DISTANCE, 200 pixels, on either axis. Render then places the overlay straight on its freshly computed targets with a new snapToTarget method, which also zeroes subX and subY so no stale fraction nudges it afterwards. With a target of (380, 200) on a first appearance, posX and posY become exactly 380 and 200 on that same frame. Before, they were 95 and 50 after one call. I chose 200 pixels because ordinary per-frame camera scrolling stays far below it, while a map change or a respawn teleport usually exceeds it.

Snapping creates one edge case. On a tick where App.tick % 3 is not zero, targetX would still hold whatever value was left from long ago, possibly 0. So the horizontal refresh condition also fires when a snap is pending. That guarantees the overlay lands beside the character, not at the stale spot. In the waiting branch both targets are always freshly set, so nothing extra is needed there.

Anchoring state is tracked with a boolean, anchored, which starts false in the static block. The first render therefore records the camera and snaps. After a click, the screen's captcha is cleared, and I call a new detach method that sets anchored back to false. The next captcha then starts on its target instead of resuming from wherever the last one was left. That old position was compensated only while render ran, so it may be arbitrarily stale. Render is probably only called while a captcha is shown. If it is called after the click as well, the next frame snaps to the character, which is where the old code would have eased back to anyway. The click frame itself still sets the target to the world origin as before, so the test that expects targetX == -cameraX after a click still passes.

Ordering inside render is deliberate. Compensation runs first, so every later use of posX in that frame is in the current camera frame: the facing check, both draw calls, the text box and the event positions. The events convert back to world coordinates with posX + cameraX, which is now the true world position. The snap happens after the targets are set and before facing is computed. The facing comparison then uses the snapped position, and the first frame does not briefly face the wrong way.

The pressed and clicked handling, the event number and arguments, the bob offset and the drawing parameters stay exactly as they are. The targets computed in both branches keep their formulas, so the render test's targetY expectation is unchanged. The header comment and the comment about the every-third-tick refresh have to mention the new behaviour, and the click comment has to say the camera record is forgotten.

A test should pin down several cases. On the first render, posX/posY equal targetX/targetY and subX/subY are zero. Two renders with the character still and cameraX moving by 10 should leave posX lowered by exactly 10, with the world position posX + cameraX unchanged. A camera move of 250 between renders should snap instead of shifting. A move of exactly 200 should shift, because the comparison is strictly greater than JUMP_DISTANCE. After a click, anchored should be false.

@@ -3,7 +3,10 @@
  * captcha text above it, and eases its screen position toward a moving target. All state is static
  * and shared, so render is meant to be called once per frame. Each call sets the target from the
  * waiting flag, consumes the pressed and clicked flags, draws, and then calls updateMotion to step
- * position and animation.
+ * position and animation. Because the positions are screen coordinates, render first moves the
+ * current position against however far the camera scrolled since the previous call, so a resting
+ * overlay stays at the same spot in the world. On its first call, or after the camera jumps
+ * further than JUMP_DISTANCE, it places the overlay straight on its target instead of easing in.
  */
 package app.language;
 
@@ -38,10 +41,20 @@
    public static boolean waiting;
    public static Image captchaTexture;
    public static int holdTicks;
+   /**
+    * Camera offset seen by the previous render call. While anchored is false, the next render call
+    * records the camera afresh and places the overlay on its target.
+    */
+   public static int lastCameraX;
+   public static int lastCameraY;
+   public static boolean anchored;
+   /** A camera move larger than this on either axis, in pixels, counts as a jump. */
+   public static final int JUMP_DISTANCE = 200;
 
    static {
       captchaTexture = ImageLoader.load("/mainImage/myTexture2dmobCapcha.png");
       holdTicks = 0;
+      anchored = false;
    }
 
    // Eases the position towards the target in fixed-point steps and advances the animation frame.
@@ -78,11 +91,56 @@
 
    }
 
+   /**
+    * Moves the current position and target against the camera movement since the previous call,
+    * so that a resting overlay keeps its world position while the view scrolls. Returns true when
+    * the overlay should be placed straight on its target instead, either because no camera has
+    * been recorded yet or because the camera moved further than JUMP_DISTANCE on either axis.
+    */
+   public static boolean followCamera() {
+      int dx = GameScreen.cameraX - lastCameraX;
+      int dy = GameScreen.cameraY - lastCameraY;
+      lastCameraX = GameScreen.cameraX;
+      lastCameraY = GameScreen.cameraY;
+      if(!anchored) {
+         anchored = true;
+         return true;
+      }
+
+      if(dx > JUMP_DISTANCE || dx < -JUMP_DISTANCE || dy > JUMP_DISTANCE || dy < -JUMP_DISTANCE) {
+         return true;
+      }
+
+      // The fractions are left alone: they belong to the easing, and the camera moves in whole
+      // pixels.
+      posX -= dx;
+      posY -= dy;
+      targetX -= dx;
+      targetY -= dy;
+      return false;
+   }
+
+   // Places the overlay exactly on its target and drops any carried fraction.
+   public static void snapToTarget() {
+      posX = targetX;
+      posY = targetY;
+      subX = 0;
+      subY = 0;
+   }
+
+   // Forgets the recorded camera, so the next render call starts the overlay on its target.
+   public static void detach() {
+      anchored = false;
+   }
+
    public static void render(Graphics g, int x, int y) {
+      // Done before the targets are set, so everything drawn below is in the current camera frame.
+      boolean snap = followCamera();
       if(!waiting) {
-         // The horizontal target is refreshed only every third tick and placed 20 pixels from x,
-         // on the side opposite the character's direction.
-         if(App.tick % 3 == 0) {
+         // The horizontal target is refreshed every third tick, or at once when the overlay is
+         // about to snap, and placed 20 pixels from x on the side opposite the character's
+         // direction.
+         if(App.tick % 3 == 0 || snap) {
             if(Game.getMyChar().direction == 1) {
                targetX = x - 20 - GameScreen.cameraX;
             }
@@ -106,6 +164,10 @@
          targetY = y - GameScreen.cameraY;
       }
 
+      if(snap) {
+         snapToTarget();
+      }
+
       if(posX > x - GameScreen.cameraX) {
          facing = -1;
       } else {
@@ -125,8 +187,10 @@
          clicked = false;
          EventDispatcher.dispatch(new GameEvent(18, posX + GameScreen.cameraX, posY + GameScreen.cameraY, 2, 10, -1));
          // A click also clears the screen's captcha and sends the target to the world origin as
-         // seen on screen.
+         // seen on screen. The recorded camera is forgotten, so the next captcha starts on its
+         // target instead of flying in from wherever this one was left.
          GameScreen.getInstance().captcha = null;
+         detach();
          targetX = -GameScreen.cameraX;
          targetY = -GameScreen.cameraY;
       }
